The multi-choice selection dialog lets the user check any number of rows. Some pickers need a cap, for example "choose up to three attraction types", and there is no way to express that today. The dialog should accept an optional maximum for multi-choice mode. Once the maximum is reached, further rows cannot be checked and should look visibly unavailable until a row is unchecked. The calling screen should be told when the user tries to go past the cap, so it can explain why in its own words. Pickers that set no cap must behave as they do now.

Today the click handler on each row toggles the row's check icon and edits selectedItems. Unchecking removes the matching entry by id. Checking appends the item. In single mode it first clears every check and empties the list. The only limit the dialog knows is isSingle. In multi mode nothing stops the list from growing to the full length of items, and the class offers no setter through which a caller could say otherwise.

A cap belongs in the dialog itself rather than in each caller. The callers only see the list through onResult, which fires on submit. A caller that wanted at most N items could only trim the result afterwards, and by then the user has already seen more rows checked than will count. The check has to happen at the moment a row is tapped, in the branch that handles an unchecked icon.

I add an int maxSelection with a setter, defaulting to 0, and 0 means no cap. The guard sits at the top of the INVISIBLE branch and returns early when three things hold: the dialog is not single, maxSelection is greater than 0, and selectedItems.size() is already at or above it. Returning before the isSingle block and before imgCheck is made visible means neither the icon nor the list changes. I skip single mode on purpose. There a tap on a new row replaces the old choice rather than adding to it, so blocking it at a cap of 1 would stop the user from switching rows at all.

A silent refusal would be confusing, so the user needs two kinds of feedback. The first is visual. A small private method walks the children of layoutItemContainer, the same way the single-mode loop already does with findViewById(R.id.imgCheck). It sets the alpha of each unchecked row's txtTitle to 0.4 while the cap is reached, and to 1 otherwise. I chose alpha over disabling the click listener because a tap on a faded row should still get through to the guard. That lets the second kind of feedback happen: a new OnLimitReachedListener, whose onLimitReached receives the cap. The dialog has no message text of its own for this, and the title and hint are already strings supplied by the caller, so letting the screen decide what to say (a toast, a snackbar) fits the existing pattern.

The fade method is called in three places. It runs after the removal in the VISIBLE branch, because unchecking a row may drop the count below the cap. It runs after the add in the INVISIBLE branch, because checking a row may reach the cap. It also runs once at the end of updateList. That last call covers a preselection handed in through setSelectedItems which already fills the cap, so the unchecked rows start out faded. updateList clears and rebuilds the rows, so new rows come back at full alpha and the trailing call sets them right again.

Here is an example with items A, B and C and maxSelection 2. The user taps A, then B, then C. Under the present code all three end up checked and submit hands over [A, B, C]. With the cap, after B the list is [A, B] and C's title is faded. Tapping C calls onLimitReached(2), and C stays unchecked. Unchecking A leaves [B], C returns to full opacity, and C can then be checked, giving [B, C].

If the preselection is larger than the cap, for example three preselected ids with a cap of 2, I keep it as it is rather than cutting it down. Silently dropping an entry the caller passed in would change what submit returns without the user doing anything. Because the guard uses >=, no further row can be checked until the count falls below the cap, which is the behaviour I want, and the setter's comment says so. A negative value acts like 0, because the guard requires maxSelection > 0. With duplicate entries in selectedItems, the size counts every entry. That matches what onResult hands back, so the cap is measured against what the caller will actually receive.

Nothing changes for callers that never call the new setters. The search screen builds its dialogs with setTitle, setSingle, setItems, setSelectedItems and setOnResultListener only. With maxSelection at 0 the guard never fires and the fade method sets every row to alpha 1, which is already the rows' natural opacity. The check icon's visibility stays the only toggle state, so the comment saying only VISIBLE and INVISIBLE are used still holds. The class header comment names isSingle as the only limit, so I extend it to mention the cap.

I considered implementing the unused searchEnabled and searchHint fields instead. They would need a search input in the dialog's layout, and I have not confirmed that the layout has one. The cap needs nothing beyond the row views this class already inflates and queries.

A test should check five things. With a cap of 2 and three rows, the third tap leaves selectedItems at size 2 and calls the listener once with 2. The unchecked row's title alpha is 0.4 at the cap and goes back to 1 after an uncheck. Single mode with a cap set still switches between rows. A cap of 0 allows all rows to be checked. A preselection of three with a cap of 2 stays at three entries and blocks a fourth.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SimpleModel rows, each with a check mark, and returns the checked ones on
  * submit. Callers configure it through the setters before it is shown: items and the initial
- * selection are copied into its own lists, and isSingle limits the choice to one row. updateList
+ * selection are copied into its own lists, and isSingle limits the choice to one row. In multi mode
+ * an optional maximum caps how many rows can be checked at once. updateList
  * builds one row per item. Tapping a row toggles its mark and edits selectedItems. DialogBase
  * calls setOnClicks after the view exists to wire submit and cancel.
  */
@@ -37,9 +38,24 @@
      * when removing.
      */
     ArrayList<SimpleModel> selectedItems = new ArrayList<>();
+    private int maxSelection = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * Caps how many rows can be checked at once in multi mode; 0 (the default) means no cap. A
+     * preselection larger than the cap is kept as is, but no further row can be checked until
+     * enough are unchecked. Ignored in single mode.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -125,7 +141,14 @@
                         }
                         if (index != -1)
                             selectedItems.remove(index);
+                        updateLimitState();
                     } else if (imgCheck.getVisibility() == View.INVISIBLE) {
+                        // In multi mode a full selection refuses the tap and tells the caller why.
+                        if (!isSingle && maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                            if (onLimitReachedListener != null)
+                                onLimitReachedListener.onLimitReached(maxSelection);
+                            return;
+                        }
                         // Single mode unchecks every row and empties the selection before checking
                         // the tapped one, so at most one item stays selected.
                         if (isSingle) {
@@ -137,6 +160,7 @@
                         }
                         imgCheck.setVisibility(View.VISIBLE);
                         selectedItems.add(item);
+                        updateLimitState();
                     }
 
                 }
@@ -153,6 +177,25 @@
 
             ui.layoutItemContainer.addView(v);
 
+        }
+        updateLimitState();
+    }
+
+    /**
+     * Fades the unchecked rows while the selection is at maxSelection, so the user can see that no
+     * more rows can be checked, and restores them once the count drops below it. In single mode or
+     * without a cap every row stays at full opacity.
+     */
+    private void updateLimitState() {
+        boolean full = !isSingle && maxSelection > 0 && selectedItems.size() >= maxSelection;
+        for (int i = 0; i < ui.layoutItemContainer.getChildCount(); i++) {
+            View row = ui.layoutItemContainer.getChildAt(i);
+            ImageView iv = (ImageView) row.findViewById(R.id.imgCheck);
+            View rowTitle = row.findViewById(R.id.txtTitle);
+            if (full && iv.getVisibility() != View.VISIBLE)
+                rowTitle.setAlpha(0.4f);
+            else
+                rowTitle.setAlpha(1f);
         }
     }
 
@@ -193,4 +236,8 @@
     public interface OnResultListener {
         void onResult(ArrayList<SimpleModel> selectedItems);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
 }
